When a user taps refund on a ticket, the confirmation asks the same general question whichever ticket was tapped. Someone holding several similar tickets cannot check that they picked the right one. The confirmation should show the ticket's line, departure time, station and seat above the existing question, and confirming must refund exactly the ticket described, even if the list changes while the dialog is open.

The refund branch of onClick builds its dialog with a single fixed string, ticket_list_text_8, so the message carries nothing about the ticket. A mistap on a neighbouring row therefore produces a dialog identical to the intended one. The holder already has everything needed to tell tickets apart in mTicketInfo, so this is a matter of putting those details in front of the question, not of fetching anything.

There is a second point that matters once the dialog names a ticket. The callback reads mTicketInfo when the user confirms, not when the dialog opens. That field belongs to a recyclable row holder and is set again by setData, so a rebind while the dialog is open can leave it pointing at another ticket. With a generic question that goes unnoticed; with a description it would be a false statement. I take a final local reference at the moment of the tap and use it for both the id sent to refundTickets and the RefundTicketHelper. The message is built in the same click, so the description and the request agree.

For the text I keep the wording of the question and put the details above it, one per line, with a blank line between. A new formatted string resource would be the other route, but these values already arrive as display text, and the station label already exists as ticket_list_text_5. bindingData joins that label to getFullStationName, so I move that expression into a small method that both bindingData and the message use, which keeps the two from drifting apart. Empty values are skipped, because appending a null to a StringBuilder would print the word "null" in the dialog.

Take a ticket with line code "B12", line name "Airport" and seat text "8". Today the dialog shows only the question. Afterwards it shows B12, Airport, the formatted departure time, the labelled station and 8 on separate lines, then the blank line and the same question. If the line name is empty, that line simply disappears. If the holder is rebound from ticket "a" to ticket "b" before the user confirms, the present callback sends "b", while the new one sends "a", the ticket described.

One trade-off remains. If a reload swaps in fresh ticket objects while the dialog is open, the captured object is probably no longer the one the list holds, so the row may look active until the list is next loaded; refunding the right ticket matters more. I also still have to check that the dialog displays several lines well, since its layout belongs to CustomDialogBuilder. A test should pin down the order of the details, the skipping of empty ones, the question coming last, and that rebinding the holder before confirmation does not change the id being refunded.

@@ -433,8 +433,38 @@
 			changeStatus();
 		}
 
+		/**
+		 * The labelled departure station, used by both row layouts and the refund confirmation.
+		 */
+		private String getDepartStationString() {
+			return resources.getText(R.string.ticket_list_text_5) + mTicketInfo.getFullStationName();
+		}
+
+		/**
+		 * Describes the bound ticket, one detail per line, followed by the refund question. Empty
+		 * details are left out.
+		 */
+		private String getRefundConfirmMsg() {
+			CharSequence[] details = {
+					mTicketInfo.getLineCode(),
+					mTicketInfo.getLineName(),
+					FormatDateTool.formatMonthDayHourMinute(mTicketInfo.getOnAt()),
+					getDepartStationString(),
+					mTicketInfo.getSeatNumberText()
+			};
+			StringBuilder msg = new StringBuilder();
+			for (CharSequence detail : details) {
+				if (!TextUtils.isEmpty(detail)) {
+					msg.append(detail).append("\n");
+				}
+			}
+			msg.append("\n");
+			msg.append(resources.getString(R.string.ticket_list_text_8));
+			return msg.toString();
+		}
+
 		private void bindingData() {
-			String departStationString = resources.getText(R.string.ticket_list_text_5) + mTicketInfo.getFullStationName();
+			String departStationString = getDepartStationString();
 			// Status above 0 fills only the disabled views; status 1, 2 and 3 each pick their
 			// state image, and any other positive value leaves the image as it was.
 			if (mTicketInfo.getStatus() > 0) {
@@ -491,8 +521,11 @@
 					break;
 				case R.id.refund_ticket_btn://退票
 
+					// The holder may be bound to another ticket while the dialog is open, so the
+					// ticket described in the message is kept for the callback.
+					final TicketInfo refundTicket = mTicketInfo;
 					CustomDialogBuilder builder = new CustomDialogBuilder(TicketListActivity.this);
-					builder.msg(resources.getString(R.string.ticket_list_text_8));
+					builder.msg(getRefundConfirmMsg());
 					builder.title(R.string.dialog_title_1);
 					builder.titleEnabled(false);
 					builder.cancelable(true);
@@ -502,7 +535,7 @@
 						@Override
 						public boolean onCustomDialogCallback(List<DialogLine> dialogLines, boolean isOK) {
 							if (isOK) {
-								VolleyRequestHelper.getInstance().refundTickets(mTicketInfo.getId(), new RefundTicketHelper(mTicketInfo));
+								VolleyRequestHelper.getInstance().refundTickets(refundTicket.getId(), new RefundTicketHelper(refundTicket));
 								progressDialog.setTitle(resources.getString(R.string.ticket_list_text_9));
 								progressDialog.show();
 							}
